When a token response body cannot be turned into an AccessTokenResponse, the code constructing AccessTokenParseLambda only ever sees null. An empty body, text that JsonValidator rejects, and text that raises a JSONException all look the same, although they point to different problems on the server or the network. Let the constructing code optionally learn which of the three cases occurred, before the result is emitted. Do not hand over the body text, because it may contain a token. The emitted results must stay as they are, and code that does not ask for the reason must keep working unchanged.

Parsing has three separate ways to end without a response. The first branch returns null when jsonString is null or empty. The inner else returns null when the validator does not accept the text. The catch block returns null when a JSONException is raised. Each place knows exactly why it gives up, but that knowledge is dropped on the spot, because null is the only thing that comes out.

The distinction matters to whoever has to react. An empty body suggests a truncated reply or a server that sent nothing, while rejected text suggests something like an HTML error page arriving where JSON was expected. A JSONException after validation suggests JSON of the wrong shape. Working this out afterwards would mean reading the body again and repeating the same checks outside this class, which is clumsy and could drift from what parsing really does.

I want the reason to travel beside the result and not inside it. Turning null into a richer return type would force a change in what emitResponse accepts, and every collector of the flow might then be affected. A constructor parameter holding a callback avoids that. With a default that does nothing and a position after collector, it leaves existing construction valid: StatusRequestFlow builds the object from a repository and a collector only, and that call still compiles and gets the same results.

The reason itself should be a small enum, because the three cases are fixed by the control flow and a `when` over them can be exhaustive. I name the values EMPTY_BODY, REJECTED_BY_VALIDATOR and UNREADABLE_OBJECT. The last one is worded around the JSONException and not around a particular shape of JSON, since the catch covers the whole try block and I should not promise more than it can know. Nesting the enum in the class keeps it next to the only code that produces it.

The callback receives only the enum value. Passing the body would be convenient for debugging, but even a broken body may hold part of a token, and the exception message from org.json can quote the input text. Leaving both out means that a careless callback cannot write a credential somewhere it does not belong, and the KDoc should say that this is deliberate.

Take an empty string as input. Today the first branch gives null and nothing else happens. With the change, the callback gets EMPTY_BODY and the result is still null. Now take the text [1], which is valid JSON but not an object. If the validator accepts arrays, which is probable but still has to be checked, building the JSONObject throws, and the catch gives null today. Afterwards it reports UNREADABLE_OBJECT and gives null. If the validator turns arrays away, the same text reports REJECTED_BY_VALIDATOR instead. The result is null in either case.

Some edges deserve care. A string of spaces is not empty, so it goes past the first branch and its reason depends on the validator. An object that lacks the expected keys is not a failure, because the fields fall back to defaults, so the callback stays silent there. The validator branch sits inside the try block, so a callback that itself threw a JSONException there would be caught and called a second time. I don't think this justifies restructuring the function, but the KDoc should ask for a callback that does not throw. The description of parsing as a pure function also stops being accurate and needs the callback as its exception, and the overview comment at the top should mention the new option.

Tests should pin down one body per reason, checking both the value passed to the callback and that the result is still null. For UNREADABLE_OBJECT, the input has to be one that the validator really accepts. A further test should confirm that a normal token body never triggers the callback, and another that constructing the class with two arguments still gives null for an empty body.

@@ -3,7 +3,8 @@
  * AccessTokenResponse or null, and passes the result and the original response to
  * OAuthClient.emitResponse. Parsing rejects null or empty text, then requires JsonValidator to
  * accept it, then reads each field with org.json's opt methods, which fall back to defaults for
- * missing keys. A JSONException during parsing yields null instead of propagating.
+ * missing keys. A JSONException during parsing yields null instead of propagating. An optional
+ * callback is told which of these cases produced a null.
  */
 package app.auth
 
@@ -23,11 +24,29 @@
  *
  * @param repository The OAuthClient for emitting results
  * @param collector The flow collector
+ * @param onParseFailure Told why a body gave no [AccessTokenResponse], before the null result is
+ * emitted. It gets the reason only, never the body, because the body may contain a token. It
+ * should not throw. Does nothing by default.
  */
 internal class AccessTokenParseLambda(
     private val repository: OAuthClient,
     private val collector: FlowCollector<FlowResult>,
+    private val onParseFailure: (ParseFailure) -> Unit = {},
 ) {
+    /**
+     * The reason why a response body could not be turned into an [AccessTokenResponse].
+     */
+    enum class ParseFailure {
+        /** The body had no text at all. */
+        EMPTY_BODY,
+
+        /** [JsonValidator.isValid] did not accept the text. */
+        REJECTED_BY_VALIDATOR,
+
+        /** Reading the text as a JSON object ended in a [JSONException]. */
+        UNREADABLE_OBJECT,
+    }
+
     /**
      * Parses the JSON response into an [AccessTokenResponse] data class.
      *
@@ -44,7 +63,7 @@
     /**
      * Parses a JSON string into an [AccessTokenResponse] data class.
      *
-     * This is a pure function that:
+     * Apart from calling [onParseFailure] when it returns null, this is a pure function that:
      * 1. Validates the JSON string using [JsonValidator.isValid]
      * 2. Parses the JSON using [org.json.JSONObject]
      * 3. Extracts all relevant fields using optString/optDouble/optInt
@@ -56,6 +75,7 @@
      */
     private fun parse(jsonString: String?): AccessTokenResponse? =
         if (jsonString.isNullOrEmpty()) {
+            onParseFailure(ParseFailure.EMPTY_BODY)
             null
         } else {
             try {
@@ -85,10 +105,13 @@
                         resultCode = resultCodeNullable
                     )
                 } else {
+                    onParseFailure(ParseFailure.REJECTED_BY_VALIDATOR)
                     null
                 }
             } catch (e: JSONException) {
-                // Malformed JSON yields no response
+                // Malformed JSON yields no response. The exception message may quote the body, so
+                // only the reason is passed on.
+                onParseFailure(ParseFailure.UNREADABLE_OBJECT)
                 null
             }
         }
